XMLWriterImpl always indents with one tab per level, and callers have no say in it. Anyone who needs output in a two- or four-space house style has to reformat the text afterwards. Indentation is also lost for good once newlines are turned off, because turning them back on leaves it off, and line breaks without leading whitespace cannot be requested. Let callers choose the whitespace written per level and switch indentation on or off independently of line breaks. Only spaces and tabs should be accepted. Writers that choose nothing must produce exactly what they produce today.

The indentation text is fixed in one place. `indents` is a static final array of 1000 characters, the static block fills it with tabs, and `appendIndent` copies its first `indent` characters into the buffer. Because the array belongs to the class and holds only tabs, nothing a caller sets on a writer can change what a level looks like. The only public control is `setIndent`, and that changes the depth, not the text.

The second gap is the on/off state. `setNewlineEnabled(false)` sets `indentEnabled` to false, which is sensible, since leading whitespace without line breaks would only pad one long line. But `setNewlineEnabled(true)` only restores `newlineEnabled`, and its comment says indentation stays off. `indentEnabled` has no public setter here, and of these methods only `init` sets it back to true, at the cost of resetting everything else. A caller outside the package therefore has no direct way back.

I don't want to make `setNewlineEnabled(true)` switch indentation on by itself. That would change results for anyone who turns newlines off and on again today and gets unindented lines. A separate `setIndentEnabled` leaves that sequence alone and gives the caller an explicit choice. Turning it on while newlines are off should have no effect, because the rule behind the present coupling still holds. So the setter stores the requested value combined with `newlineEnabled`, and its comment says so.

For the text itself I add an indent unit: a string written once per level, a tab by default. A number of spaces would be a narrower setting, but it cannot express tabs or two tabs per level, and it would need a special value for the default. A string covers all of these, and passing null restores the tab, in the same spirit as the newline settings, where a default is always available.

The unit must not be able to change the document. Whatever sits there lands between tags, so a unit containing letters would add text content to every indented element. I check each character and throw an `IllegalArgumentException` for anything except a space or a tab. Line breaks are refused too, since the line separator already handles those. The check runs before any field is assigned, so a rejected unit leaves the writer as it was.

A unit of no characters passes the check, and I think it should. It gives line breaks with nothing in front of the tags, much like `setIndentEnabled(false)`. The arithmetic copes without a special case: the length is levels times zero, the pool has no characters, and `append` is asked to copy zero of them.

`appendIndent` currently mixes two meanings of `indent`, because one level is one character. Once a unit can be longer, the range check and the clamp have to stay in levels and only the copy length may be in characters. I keep the limit at 1000 levels and give it a name, instead of reading it from the array length, which now depends on the unit. The diagnostic with its "Indent = " text and the clamp to zero for negative values stay as they are.

With `indent` at 3, the present lines copy three tabs and there is no way to get anything else. With the unit set to two spaces, the new lines compute 3 times 2 and copy six spaces. With the default unit they compute 3 times 1 and copy the same three tabs as now. At an `indent` of 1200 the present code prints the stack trace and writes 1000 tabs. The new code prints the same trace and still writes 1000 tabs by default, or 2000 spaces with the two-space unit.

Copying a prefix from a prepared array is a good approach, so I keep it instead of looping over the unit for every element. The tab array stays shared and static, built once for all 1000 levels, so writers that never touch the setting allocate nothing extra. Each writer holds a reference to its current pool. That reference is replaced and the array it points to is never modified, so sharing the default one is safe.

Building a full 1000-level pool for each custom unit would be wasteful, because real documents are probably only a few levels deep. A custom pool starts at 16 levels. When a deeper line needs more, `appendIndent` builds one for twice the requested depth, capped at the limit. For four spaces, the first pool holds 64 characters. A line at level 17 needs 68, so the pool is rebuilt for 34 levels, which is 136 characters. The cap never falls below the requested level, because that level has already been clamped to the same limit.

`init` has to reset the unit and its pool as well. It already puts `lineSep`, `newlineEnabled` and `indentEnabled` back to their defaults, so a reused writer would otherwise carry one document's style into the next. The consequence is that a caller has to set the unit after `init`, just as with the line separator, and the new method's comment should mention it. `DataObjectXMLWriter` creates its writer with the plain constructor, so it gets the tab unless it asks for something else.

Changing either setting halfway through a document needs no special handling. `appendIndent` only reads `indent`, so the depth does not depend on whether whitespace is written. Switching indentation back on resumes at the current level, and a new unit applies from the next indented line. The result can look uneven if someone does this deliberately, but it stays well formed, because only spaces and tabs are involved.

Some comments become false and have to follow. The field comment calls `indent` a number of tab characters, but it becomes a number of levels. The comment on `setNewlineEnabled` gives tabs as the reason for its coupling. The one on the pool mentions a static block that goes away. `setIndent` has no comment, and with a unit next to it the two are easy to confuse, so I state that it takes a depth in levels.

`XMLWriterTest` already expects a tab before a comment and a leaf element inside `r`, which pins down the default. New tests should cover the same shape with a two-space unit, a line at level 17 with four spaces to exercise the growing pool, and a return to tabs after null and after `init`. They should also check that a unit containing a letter is refused and leaves the previous one in force. Last, indentation should come back when it is requested after newlines go off and on, and stay off when it is requested while they are still off.

@@ -6,6 +6,7 @@
  * so an element with no content ends as "/>". Namespace mappings go into a scoped context and into
  * a queue of local declarations, which is written out as xmlns attributes on the next tag or
  * namespaced attribute. When an output message is set, the buffer is streamed into it as it grows.
+ * Each indentation level is written as one indent unit, a tab unless the caller picks another one.
  */
 package com.ixnodor.transform.runtime.xml;
 
@@ -27,10 +28,20 @@
 
 public class XMLWriterImpl implements XMLWriter {
     /**
-     * Number of tab characters written before a non-mixed element: incremented when a parent's
+     * Number of indentation levels written before a non-mixed element: incremented when a parent's
      * start tag is closed for its first child, decremented when that parent is closed.
      */
     private int indent = 0;
+    /**
+     * Whitespace written once per indentation level; it holds only spaces and tabs and may be
+     * empty.
+     */
+    private String indentUnit = DEFAULT_INDENT_UNIT;
+    /**
+     * Repeated copies of indentUnit, of which appendIndent copies a prefix. The array may be the
+     * shared DEFAULT_INDENTS, so it is replaced when it is too short and never modified.
+     */
+    private char[] indents = DEFAULT_INDENTS;
     boolean indentEnabled = true;
     boolean newlineEnabled = true;
     public XMLWriterImpl() {
@@ -60,6 +71,8 @@
         lineSep = DEFAULT_LINE_SEPARATOR;
         newlineEnabled = true;
         indentEnabled = true;
+        indentUnit = DEFAULT_INDENT_UNIT;
+        indents = DEFAULT_INDENTS;
         outputMessage = null;
     }
 
@@ -127,8 +140,9 @@
     }
 
     /**
-     * Turning newlines off also turns indentation off, since tabs without line breaks would only
-     * pad one line; turning newlines back on leaves indentation off.
+     * Turning newlines off also turns indentation off, since indenting without line breaks would
+     * only pad one line; turning newlines back on leaves indentation off until setIndentEnabled
+     * is called.
      */
     public void setNewlineEnabled(boolean newlineEnabled) {
         this.newlineEnabled = newlineEnabled;
@@ -136,6 +150,20 @@
             indentEnabled = false;
         }
     }
+
+    public boolean isIndentEnabled() {
+        return indentEnabled;
+    }
+
+    /**
+     * Switches indentation without touching the line breaks. Turning it on has no effect while
+     * newlines are off. The depth is tracked either way, so indentation that is turned on inside
+     * a document starts at the current level.
+     */
+    public void setIndentEnabled(boolean indentEnabled) {
+        this.indentEnabled = indentEnabled && newlineEnabled;
+    }
+
     public void setCharacterEscapeHandler(
             CharacterEscapeHandler characterEscapeHandler) {
         this.characterEscapeHandler = characterEscapeHandler;
@@ -316,8 +344,42 @@
 
     }
 
+    /**
+     * Sets the current depth in levels, not in characters; setIndentUnit sets what one level
+     * looks like.
+     */
     public void setIndent(int indent) {
         this.indent = indent;
+    }
+
+    public String getIndentUnit() {
+        return indentUnit;
+    }
+
+    /**
+     * Sets the whitespace written for each level, for example two spaces. Null restores the
+     * default tab, and an empty unit keeps the line breaks but writes nothing before the tags. The
+     * unit applies from the next indented line on, and init resets it. Any character other than a
+     * space or a tab is refused, because it would become part of the document's content.
+     */
+    public void setIndentUnit(String indentUnit) {
+        if( indentUnit == null ){
+            this.indentUnit = DEFAULT_INDENT_UNIT;
+            this.indents = DEFAULT_INDENTS;
+        } else {
+            checkIndentUnit(indentUnit);
+            this.indentUnit = indentUnit;
+            this.indents = createIndents(indentUnit, INITIAL_INDENT_LEVELS);
+        }
+    }
+
+    private static void checkIndentUnit(String indentUnit) {
+        for (int i = 0; i < indentUnit.length(); i++) {
+            char c = indentUnit.charAt(i);
+            if( c != ' ' && c != '\t' ){
+                throw new IllegalArgumentException("Indent unit may contain only spaces and tabs");
+            }
+        }
     }
 
     /**
@@ -689,15 +751,21 @@
     }
 
     /**
-     * An indent outside 0 to indents.length prints a stack trace and writing continues. The tab
-     * count is clamped to that range, so an indent of 1200 writes 1000 tabs.
+     * An indent outside 0 to MAX_INDENT_LEVELS prints a stack trace and writing continues. The
+     * level count is clamped to that range, so an indent of 1200 writes 1000 indent units. A pool
+     * too short for the current level is replaced with one for twice that depth, up to the limit.
      */
     void appendIndent(FastStringBuffer buffer) {
-        if( indent <0 || indent > indents.length){
+        if( indent <0 || indent > MAX_INDENT_LEVELS){
             new Exception( new StringBuffer("Indent = ").append(indent).toString()).printStackTrace();
         }
         if( indentEnabled ){
-            buffer.append(indents, 0, Math.max( Math.min(indent, indents.length),0));
+            int levels = Math.max( Math.min(indent, MAX_INDENT_LEVELS),0);
+            int length = levels * indentUnit.length();
+            if( length > indents.length ){
+                indents = createIndents(indentUnit, Math.min(levels * 2, MAX_INDENT_LEVELS));
+            }
+            buffer.append(indents, 0, length);
         }
     }
 
@@ -711,14 +779,29 @@
      */
     private static final int LOCAL_CAPACITY = 2048;
     /**
-     * Pool of tab characters that appendIndent copies a prefix of; the static block fills it.
-     */
-    private static final char[] indents = new char[1000];
-
-    static {
-        for (int i = 0; i < indents.length; i++) {
-            indents[i] = '\t';
-        }
+     * Deepest level that is still indented further; deeper lines get the whitespace of this one.
+     */
+    private static final int MAX_INDENT_LEVELS = 1000;
+    /**
+     * Levels covered by the first pool of a caller-chosen unit; appendIndent grows it on demand.
+     */
+    private static final int INITIAL_INDENT_LEVELS = 16;
+    private static final String DEFAULT_INDENT_UNIT = "\t";
+    /**
+     * Pool for the default unit, shared by all writers and long enough for every level.
+     */
+    private static final char[] DEFAULT_INDENTS = createIndents(DEFAULT_INDENT_UNIT, MAX_INDENT_LEVELS);
+
+    /**
+     * Repeats the unit once per level; an empty unit gives an empty array.
+     */
+    private static char[] createIndents(String unit, int levels) {
+        int unitLength = unit.length();
+        char[] chars = new char[unitLength * levels];
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = unit.charAt(i % unitLength);
+        }
+        return chars;
     }
     /**
      * Escape flag false for text content and true for attribute values.
